After someone opens the apply form from the meeting screen and comes back, the screen does nothing with that return, so both tabs can keep showing lists from before the visit. A meeting that was just applied for may be missing until the lists are loaded some other way.

When the user returns from the form, the tab on screen should reload straight away, and the other tab should reload the next time it is selected. That pending reload should survive the screen being recreated. Scan sign-in should keep reloading the 我参与的 list on success.

The button behind `iv_add` builds an `Intent` for `MeetingApplyActivity` and passes it to `startActivity`. That call asks for no result, so `onActivityResult` is never invoked when the form closes. The only reload in the code I am about to touch is `joinFragment.initData()`, which runs after a successful scan sign-in. Nothing here connects a visit to the form with the lists behind it.

The cause is therefore a missing signal rather than a wrong condition. The form probably creates a meeting that belongs under 我发起的, and it may also belong under 我参与的 if the organiser counts as a participant. I can't decide that from the activity, so I treat both lists as possibly out of date after a visit. `MeetingFragment` may refresh itself in some lifecycle callback, which I still have to check. If it does, the new reload is one redundant request.

I start the form with `startActivityForResult` and react in `onActivityResult`. The alternative would be a reload in `onResume`, but that also runs on first display, after the scanner closes and after the user switches apps. A dedicated request code ties the reload to the one action that needs it, and it follows the pattern the activity already uses for scanning.

The new request code must not equal `MeetingListAdapter.SCAN_REQUEST_CODE`. `MeetingListAdapter` starts the scanner through this activity with that code, so both results arrive in the same method. I define `APPLY_REQUEST_CODE` as the scan code plus one, which keeps the two different whatever the scan code is. It is a plain `private val` and not a `const val`, because a constant expression would require the adapter's value to be a compile-time constant, and I do not want to depend on that.

The position of the new check matters. `onActivityResult` currently evaluates `data?.extras ?: return` right after the `super` call. A form that merely finishes delivers a null `data`, so a check placed below that line would never run for it. The check for `APPLY_REQUEST_CODE` goes directly after `super` and returns once it has handled the result. Scan results do not match it and continue through the existing lines.

I deliberately ignore `resultCode`. An activity that closes without calling `setResult` reports `RESULT_CANCELED`, and the form has had no reason to set a result while it was opened with `startActivity`. If I required `RESULT_OK`, the feature would probably do nothing until the form changed as well. The price is a reload after the user backs out without applying, which is acceptable for a small list.

Reloading both fragments immediately looks simpler, but the page listener argues against it. Its comment says that selecting page 1 calls `applyFragment.setFgType(1)` and that the callback does not fire for the page shown first. Until the user has visited the second tab, `applyFragment` may not have received its type, and `initData` could ask for the wrong kind of meeting. So I reload the current page at once and only mark the other one. In `onPageSelected`, `setFgType` still runs first and the pending reload follows it.

The marks live in a set of positions called `staleTabs`. `refreshAfterApply` adds 0 and 1 and then calls `reloadTab` with the pager's `currentItem`. `reloadTab` removes the position and calls `initData` on the matching fragment. I prefer a set to two booleans because the listener already works with positions, and because marking a tab twice has no further effect. A small lookup, `meetingFragmentAt`, keeps the existing rule that position 0 means `joinFragment` and anything else means `applyFragment`.

Take a user on page 0 who opens the form and presses back. Under the present lines no callback arrives, neither fragment is asked to load, and a later swipe to page 1 only calls `applyFragment.setFgType(1)`. Under the new lines the callback arrives with null `data`, the set becomes {0, 1}, page 0 reloads and {1} remains. Swiping to page 1 calls `setFgType(1)`, finds 1 in the set, reloads that list and leaves the set empty. Swiping back to page 0 calls `setFgType(0)` and requests nothing more through this path.

Now take a user who opens the form from page 1. On return page 1 reloads and the set holds {0}. If the user then signs in by scanning while still on page 1, `onNext` goes through `reloadTab(JOIN_TAB)`, which loads the join list immediately, as the direct call does now, and clears the 0. The later swipe to page 0 does not load it a second time. That is why I route the sign-in through the same function instead of leaving it separate.

`reloadTab` also checks `isAdded`. The sign-in answer is asynchronous, so it can arrive when the fragment is no longer attached, and today `initData` is called in that case regardless. With the check, an unattached fragment is left alone and its tab is marked, so a reload that can't happen now is remembered. For an attached fragment the sign-in result is handled as before.

Recreation needs care, because the activity already stores its attached fragments and takes them back in `onCreate`. I write the marks into the same bundle and read them there too, before `initViews` runs. They are then in place when the pager restores its page and may report a selection. A restored fragment probably loads its list again anyway, so a carried-over mark may cost one extra request, which is better than losing a reload that is still owed. If the activity is recreated while the form is open, the result goes to the new instance and is handled there.

One more thing to confirm is whether `setFgType` itself triggers a load. If it does, selecting a marked tab sends two requests, and the explicit reload could be dropped for that path. I still keep the order of type first and reload second, since it is right in either case.

A test can build on the Robolectric setup that already creates `MeetingActivity`. It should click `iv_add` and check that the form is started for a result, then deliver that result with null `data` and check that only the current page loads. Selecting the other page should load it once, and selecting it again should not. Two further cases are worth pinning down: a pending mark that survives recreation, and a scan result with `result_type` 1 that still reaches the sign-in call and reloads the join list.

@@ -4,7 +4,9 @@
  * manager restored, then initViews builds the pager, tabs and listeners around those instances.
  * When a page is selected, the matching fragment gets its position through setFgType. A scan
  * result that comes back with the scan request code is sent to the meeting sign-in call, and on
- * success the first tab's list is reloaded.
+ * success the first tab's list is reloaded. Coming back from MeetingApplyActivity makes both
+ * lists out of date: the tab on screen is reloaded at once, the other one when it is next
+ * selected.
  */
 package com.velvavo.eamp.ui.meeting.activity
 
@@ -25,6 +27,26 @@
 import core.eamp.cc.net.http.InternetUtil
 
 class MeetingActivity : BaseActivity() {
+
+    companion object {
+        private const val JOIN_TAB = 0
+        private const val APPLY_TAB = 1
+
+        /** Key under which the positions in staleTabs are kept in the saved instance state. */
+        private const val STATE_STALE_TABS = "staleTabs"
+
+        /**
+         * Both results arrive in onActivityResult, so this is derived from the scan code to make
+         * sure that the two always differ.
+         */
+        private val APPLY_REQUEST_CODE = MeetingListAdapter.SCAN_REQUEST_CODE + 1
+    }
+
+    /**
+     * Positions of the tabs whose list may be out of date. A position leaves the set as soon as
+     * its list is reloaded.
+     */
+    private val staleTabs = mutableSetOf<Int>()
 
     /**
      * Tab index 0 pairs with joinFragment and index 1 with applyFragment. The same array becomes
@@ -48,10 +70,43 @@
         savedInstanceState?.let {
             (supportFragmentManager.getFragment(it, "joinFragment") as? MeetingFragment)?.let { f -> joinFragment = f }
             (supportFragmentManager.getFragment(it, "applyFragment") as? MeetingFragment)?.let { f -> applyFragment = f }
+            // The marks must be back before the pager restores its page and reports a selection.
+            it.getIntegerArrayList(STATE_STALE_TABS)?.let { tabs -> staleTabs.addAll(tabs) }
         }
         initViews()
     }
 
+
+    /**
+     * Position 0 is the join tab and any other position is the apply tab, which matches the order
+     * in which initViews fills fragments.
+     */
+    private fun meetingFragmentAt(position: Int): MeetingFragment =
+        if (position == JOIN_TAB) joinFragment else applyFragment
+
+    /**
+     * Marks both lists as out of date, but reloads only the one on screen. The other fragment may
+     * not have received its type yet, so it waits until onPageSelected has called setFgType.
+     */
+    private fun refreshAfterApply() {
+        staleTabs.add(JOIN_TAB)
+        staleTabs.add(APPLY_TAB)
+        reloadTab(findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * Loads the list of one tab again and clears its mark. A fragment that is not attached can't
+     * load now, so its tab is marked instead and the reload is not lost.
+     */
+    private fun reloadTab(position: Int) {
+        val fragment = meetingFragmentAt(position)
+        if (!fragment.isAdded) {
+            staleTabs.add(position)
+            return
+        }
+        staleTabs.remove(position)
+        fragment.initData()
+    }
 
     private fun initViews(){
         findViewById<ImageView>(R.id.ivBack).setOnClickListener{finish()}
@@ -89,11 +144,9 @@
             // joinFragment.setFgType(0). This fires only on a change of page, not for the page
             // shown first.
             override fun onPageSelected(position: Int) {
-                if(position==0){
-                    joinFragment.setFgType(position)
-                }else{
-                    applyFragment.setFgType(position)
-                }
+                meetingFragmentAt(position).setFgType(position)
+                // The type is set first, so that a pending reload asks for this tab's meetings.
+                if (position in staleTabs) reloadTab(position)
             }
 
         })
@@ -101,7 +154,8 @@
 
         findViewById<ImageView>(R.id.iv_add).setOnClickListener{
             val intent = Intent(this@MeetingActivity, MeetingApplyActivity::class.java)
-            startActivity(intent)
+            // Started for a result only to learn when the user comes back.
+            startActivityForResult(intent, APPLY_REQUEST_CODE)
         }
 
     }
@@ -114,10 +168,18 @@
         super.onSaveInstanceState(outState)
         if (joinFragment.isAdded) supportFragmentManager.putFragment(outState, "joinFragment", joinFragment)
         if (applyFragment.isAdded) supportFragmentManager.putFragment(outState, "applyFragment", applyFragment)
+        // A tab that is still waiting for its reload keeps waiting in the recreated activity.
+        outState.putIntegerArrayList(STATE_STALE_TABS, ArrayList(staleTabs))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Handled before the extras are read, because the apply form may send back no Intent. The
+        // result code is ignored for the same reason: a plain finish reports RESULT_CANCELED.
+        if (requestCode == APPLY_REQUEST_CODE) {
+            refreshAfterApply()
+            return
+        }
         // Returns early when the launched screen sent back no Intent or no extras.
         val bundle = data?.extras ?: return
         // Acts only for requests started with MeetingListAdapter.SCAN_REQUEST_CODE whose
@@ -128,7 +190,7 @@
                 // After sign-in succeeds, only the join tab reloads its data, so the new state
                 // shows there.
                 override fun onNext(t: String) {
-                    joinFragment.initData()
+                    reloadTab(JOIN_TAB)
                 }
             })
         }
